The auto-advance in ActionsAndTutorsShopPager repeats by changing a piece of remembered state after every scroll, only so that its effect restarts. That is hard to follow and triggers a recomposition that nothing on screen needs. Make the repetition direct and easy to read. The five-second wait, the wraparound, the restart after a drag and the empty-list handling must stay as they are.

The carousel has to repeat two steps while nobody is dragging: wait 5000 ms, then animate to the next page. Today each pass of LaunchedEffect does this once and then increments currentPageKey, which is one of the effect's own keys. The increment invalidates the composition that reads it, the composition runs again, and LaunchedEffect cancels the finished pass and starts a new one. The repetition is therefore spread over a remembered counter, an effect key and a recomposition, although the counter's value is never used for anything else.

LaunchedEffect already gives me a coroutine, and both delay and animateScrollToPage suspend, so a plain while loop expresses the same thing. I keep items.size as the only key and use pageCount > 0 as the loop condition. That takes over the job of the early return, because the condition is checked before every wait, just as the return is checked at the start of every pass. Keeping the counter and only renaming it would leave the detour in place. Without the counter, the surrounding with block has little purpose, so I call pagerState directly and lose one level of nesting.

Take three items with currentPage at 2. Under the present lines the effect waits 5000 ms, computes 3.mod(3), scrolls to page 0, and moves the key from 0 to 1 to start the next pass. Under the new lines the wait, the computation and the scroll to page 0 are the same, and the loop then goes straight to its next wait. With an empty list, pageCount is 0: the present code returns before the delay, and the new loop condition is false at once, so neither version scrolls. When items arrive later, items.size changes and the effect starts again in both versions.

Cancellation needs the most care. The effect stays inside the if (!isDragged) branch, so a drag still removes it from composition and cancels it at whichever suspension point it has reached. After the drag a new effect begins with a full wait. If animateScrollToPage is cancelled by something other than a drag, the exception leaves the loop and ends the effect, which matches today, where the increment is then never reached. I must not catch that exception inside the loop. The one timing difference is that the next wait no longer has to sit through a recomposition first, which should amount to about a frame.

The imports for mutableIntStateOf, remember and setValue go, while getValue stays because isDragged is still a delegated property. The header comment describes the key bump, so it has to change too. A test with a controlled clock should pin down that three items advance more than once and wrap from page 2 to page 0, that a drag restarts the full wait, and that a list growing from empty starts to advance.

@@ -2,8 +2,8 @@
  * Shows a swipeable carousel of mixed items, where tutors appear as cropped images and AI actions
  * as icons centered on a surface card. One pager state, sized from the list, drives both the
  * auto-advance effect and the per-page transition modifier. While the user is not dragging, an
- * effect waits, scrolls one page forward with wraparound, then bumps a key so that it restarts
- * itself. The whole pager is hidden when the list is empty.
+ * effect loops: it waits, then scrolls one page forward with wraparound. The whole pager is
+ * hidden when the list is empty.
  */
 package tech.belvizo.semester.monetization.ui.components
 
@@ -22,9 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,25 +46,18 @@
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
     // Auto-advance to the next page every 5 seconds while the user isn't dragging.
     if (!isDragged) {
-        with(pagerState) {
-            // This key is remembered inside the not-dragging branch. When a drag starts, the
-            // branch leaves composition, which cancels the effect and drops the key. After the
-            // drag it comes back at 0 and waits a full 5 seconds again.
-            var currentPageKey by remember { mutableIntStateOf(0) }
-            // Keying on currentPageKey makes each finished scroll restart this effect, giving a
-            // 5-second loop. The key is bumped after every scroll, so it always changes.
-            LaunchedEffect(currentPageKey, items.size) {
-                // With no pages the effect ends without a scroll. A later change in item count
-                // reruns it, since items.size is also a key.
-                if (pageCount < 1) return@LaunchedEffect
+        // When a drag starts, this branch leaves composition, which cancels the effect. After the
+        // drag a new effect starts and waits a full 5 seconds again.
+        LaunchedEffect(items.size) {
+            // With no pages the effect ends without a scroll. A later change in item count
+            // reruns it, since items.size is the key.
+            while (pagerState.pageCount > 0) {
                 delay(5000L)
                 // mod wraps past the last page. With pageCount 3 and currentPage 2, nextPage is
                 // 3.mod(3) = 0, the first page.
-                val nextPage = (currentPage + 1).mod(pageCount)
-                // This suspends until the animation ends. If a drag cancels it mid-scroll, the key
-                // increment below never runs.
-                animateScrollToPage(nextPage)
-                currentPageKey++
+                val nextPage = (pagerState.currentPage + 1).mod(pagerState.pageCount)
+                // This suspends until the animation ends, and only then does the next wait begin.
+                pagerState.animateScrollToPage(nextPage)
             }
         }
     }
